Clean up how ForexChangeFragmentHandler handles market data. The branches for the full market list and for search results are near copies of each other, and both have the same fault. When a response arrives whose list is null, they log 0 items and then crash while checking whether that list is empty. Such a response should clear the screen, just as a null response or an empty list does. The type numbers 0 to 6 should also be readable by meaning in the code. Existing callers, log texts and all other results must stay as they are.

The handler picks its work from an integer, and two of those integers, 1 and 2, deal with a ForexMarketResponse. Type 1 handles the full market list and type 2 handles search results. Apart from the label at the start of the log message, the two branches are meant to do the same thing: count the rows, log the count, then either hand the rows to the adapter or hand it an empty list. They are written out separately, with their own locals such as sbAppend and sbAppend2, or size2 and i.

Reading them closely, I find that each branch asks about the list twice and gets two different answers. The first question, used for the count, accepts a null response and a null list, and falls back to 0 in both cases. The second, used to choose what the adapter gets, checks only that the response is not null and then calls isEmpty() on the list straight away. So a response object that carries no list passes the first question and fails the second.

A concrete input makes this plain. Suppose type 1 receives a response whose list is null. Today the count becomes 0, the log says "收到全部外汇数据: 0 条", and the next condition calls isEmpty() on null, which throws a NullPointerException. The adapter is never touched, so the else branch that exists to stop old rows staying on screen does not run. Type 2 goes the same way with its own label, "收到搜索外汇数据: 0 条".

The comments show that this is an oversight and not a choice. The one in type 1 says that a null response or a null list both log a count of 0, so a null list is an expected value there. The comment under type 0 says that types 1 and 2 clear the adapter when they get no data. A response without a list is surely no data, and yet it is the one form of it that does not clear anything.

The smallest repair is a further null check in each of the two conditions. I don't like it, because it leaves two copies of a rule that has already gone wrong identically in both, and each copy would then hold the same null test twice. The cause is that the count and the choice of rows are worked out separately. If the choice follows from the count, they cannot disagree.

So I want one private method, showMarketRows, which takes the label and the response. It reads the list into a local once, or takes null when the response itself is null. It derives the count from that local, logs it, and passes the rows to the adapter only when the count is above 0. In every other case it passes a new empty ArrayList. With the null list from before, the log line is the same, "收到全部外汇数据: 0 条", but the adapter is now emptied and invoke returns Unit normally.

The ordinary inputs come out as they do now. A type 1 response with three rows logs "收到全部外汇数据: 3 条" and the same list goes to setList. A type 2 response with an empty list logs "收到搜索外汇数据: 0 条" and the adapter gets a fresh empty list. Testing the count against 0 is equivalent to testing isEmpty() for any sound list, and the order of logging first and updating the adapter second is kept.

One statement in type 1 disappears without a replacement. After setting the rows, that branch calls size() on the list and throws the result away. It has no effect on the screen or the log, and type 2 has no such call, so I see no reason for the shared method to carry it.

I considered pulling type 0 into the same method, since it is also about showing a list, and decided against it. It casts its value to a plain List and not to a ForexMarketResponse, and its comment states that a null list leaves the current rows in place. That is the opposite of what the market types do. Merging them would need a flag to say which rule applies, and the method would be harder to follow than the branches it replaces. Type 3 also starts from a plain List, and its comment says that the list serves only the log line, so it stays out too.

The other awkwardness is the bare numbers. Nothing in a label such as case 4 tells a reader what it refers to, and the meaning has to be worked out from the body or from the class comment. Since I am rewriting two of the branches, I want every label to say what it stands for. I therefore give the seven values public int constants, from TYPE_FAVORITES at 0 to TYPE_FAVORITE_REMOVED at 6. An enum would read well too, but it would change the type of the public field and of the constructor argument.

That matters because ForexChangeFragment builds this handler with the literals 0 to 6. With int constants holding exactly those values, each of those constructions compiles as it does now and reaches the same branch. The fragment can move over to the names later, whenever someone is working there, and nothing forces the two to happen together.

Type 6 needs a little care. Today it has no label of its own and lands in the default branch, together with every larger value and every negative one. I put TYPE_FAVORITE_REMOVED directly above default, so that the normal removal case has a name, and I leave default in place beneath it. A value of 7 or -1 therefore still does what it does today. Rejecting unknown values might be stricter, but it would be a new behaviour that this work does not call for. The comment above the switch has to be reworded, because it describes type 6 as falling to the default case, and the class comment gains a mention of the names.

The casts to ForexMarketResponse stay in the two branches and do not move into the method. A value of the wrong class still fails with a ClassCastException before anything is logged, as it does now, and the method's signature states honestly what it works on. The warnings for raw collections are also no different, since the adapter is still handed a raw Collection or a new ArrayList.

A test should pin down the null list first: for types 1 and 2, a response with a null list has to give the adapter an empty collection and return Unit. Next to it belong a null response, an empty list and a list with a few rows, where the adapter must receive that same list. I would also check that the constants equal 0 to 6, because the fragment relies on the numbers. These tests probably need a mocked fragment and adapter, along with a stand-in for the Android Log class, and whether the project has that set up still has to be checked.

@@ -4,7 +4,7 @@
  * the item count under the "demo trade" tag and loads the list into the fragment's adapter. Type 3
  * reloads the data, type 4 refreshes the current page, and types 5 and above show a success toast,
  * post on the refresh_forex_data channel and refresh the page. Every case returns Unit, so an
- * instance can stand in for a Kotlin lambda.
+ * instance can stand in for a Kotlin lambda. The TYPE_ constants give each type number a name.
  */
 package com.hb.coin.ui.contract.forex;
 
@@ -20,7 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForexChangeFragmentHandler implements Function1 {
-    // selects which fragment update invoke() performs
+    // The values are fixed, because callers may pass them as plain numbers.
+    public static final int TYPE_FAVORITES = 0;
+    public static final int TYPE_ALL_MARKETS = 1;
+    public static final int TYPE_SEARCH_RESULTS = 2;
+    public static final int TYPE_FAVORITES_CHANGED = 3;
+    public static final int TYPE_REFRESH_PAGE = 4;
+    public static final int TYPE_FAVORITE_ADDED = 5;
+    public static final int TYPE_FAVORITE_REMOVED = 6;
+
+    // selects which fragment update invoke() performs, normally one of the TYPE_ constants
     public final int type;
     public final ForexChangeFragment fragment;
 
@@ -31,10 +40,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Type 5 is matched exactly, and type 6, any larger value and any negative value fall to
-        // the default case.
+        // TYPE_FAVORITE_REMOVED shares its branch with the default case, so any larger value and
+        // any negative value are handled as a removal too.
         switch (this.type) {
-            case 0: {
+            case TYPE_FAVORITES: {
                 // A null list is logged as 0 items and leaves the adapter's current rows in place,
                 // whereas types 1 and 2 clear the adapter when they get no data.
                 List favorList = (List) value;
@@ -44,54 +53,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ForexMarketResponse forexMarketResponse = (ForexMarketResponse) value;
-                StringBuilder sbAppend = new StringBuilder("收到全部外汇数据: ");
-                List list;
-                int size2;
-                // The assignment inside the condition reads the list once, and a null response or
-                // a null list both log a count of 0.
-                if (forexMarketResponse != null && (list = forexMarketResponse.list) != null) {
-                    size2 = list.size();
-                } else {
-                    size2 = 0;
-                }
-                Log.i("demo trade", sbAppend.append(size2).append(" 条").toString());
-                ForexChangeFragment forexChangeFragment = this.fragment;
-                // A non-empty list replaces the adapter data, and a null response or an empty list
-                // goes to the else branch so that old rows do not stay on screen.
-                if (forexMarketResponse != null && !((Collection) forexMarketResponse.list).isEmpty()) {
-                    forexChangeFragment.getAdapter().setList((Collection) forexMarketResponse.list);
-                    forexMarketResponse.list.size();
-                } else {
-                    // A new empty ArrayList is passed rather than null, so the adapter receives an
-                    // empty data set.
-                    forexChangeFragment.getAdapter().setList(new ArrayList<>());
-                }
+            case TYPE_ALL_MARKETS:
+                showMarketRows("收到全部外汇数据: ", (ForexMarketResponse) value);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                // Handled the same way as type 1: the count is logged, then the adapter gets
-                // either the list or a new empty list.
-                ForexMarketResponse forexMarketResponse = (ForexMarketResponse) value;
-                StringBuilder sbAppend2 = new StringBuilder("收到搜索外汇数据: ");
-                List list2;
-                int i;
-                if (forexMarketResponse != null && (list2 = forexMarketResponse.list) != null) {
-                    i = list2.size();
-                } else {
-                    i = 0;
-                }
-                Log.i("demo trade", sbAppend2.append(i).append(" 条").toString());
-                ForexChangeFragment forexChangeFragment2 = this.fragment;
-                if (forexMarketResponse != null && !((Collection) forexMarketResponse.list).isEmpty()) {
-                    forexChangeFragment2.getAdapter().setList((Collection) forexMarketResponse.list);
-                } else {
-                    forexChangeFragment2.getAdapter().setList(new ArrayList<>());
-                }
+            case TYPE_SEARCH_RESULTS:
+                showMarketRows("收到搜索外汇数据: ", (ForexMarketResponse) value);
                 return Unit.INSTANCE;
-            }
-            case 3: {
+            case TYPE_FAVORITES_CHANGED: {
                 // The incoming list is used only for the log line and is not put into the adapter;
                 // the fragment fetches fresh data through requestData instead.
                 List favorList = (List) value;
@@ -103,10 +71,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4:
+            case TYPE_REFRESH_PAGE:
                 this.fragment.refreshCurrentPageData();
                 return Unit.INSTANCE;
-            case 5: {
+            case TYPE_FAVORITE_ADDED: {
                 ForexChangeFragment forexChangeFragment4 = this.fragment;
                 // Uses the check-mark icon with the addSuccess text, notifies subscribers of the
                 // refresh_forex_data channel with an empty payload, and then refreshes this
@@ -116,6 +84,7 @@
                 forexChangeFragment4.refreshCurrentPageData();
                 return Unit.INSTANCE;
             }
+            case TYPE_FAVORITE_REMOVED:
             default: {
                 ForexChangeFragment forexChangeFragment5 = this.fragment;
                 // Does the same as type 5 but shows the removeSuccess text.
@@ -126,4 +95,20 @@
             }
         }
     }
+
+    // Logs the row count of a market response after the given label, then shows its rows. A null
+    // response, a null list and an empty list all count as 0 rows, and each of them clears the
+    // adapter so that old rows do not stay on screen.
+    private void showMarketRows(String label, ForexMarketResponse response) {
+        List rows = response != null ? response.list : null;
+        int count = rows != null ? rows.size() : 0;
+        Log.i("demo trade", new StringBuilder(label).append(count).append(" 条").toString());
+        if (count > 0) {
+            this.fragment.getAdapter().setList((Collection) rows);
+        } else {
+            // A new empty ArrayList is passed rather than null, so the adapter receives an
+            // empty data set.
+            this.fragment.getAdapter().setList(new ArrayList<>());
+        }
+    }
 }
